The statistics home form tests leave much of the form's behaviour unchecked. Nothing shows that letters of one currency are added up into a single bar, that the chart folds nothing when there are few currencies, or that the default monthly view leaves out letters from earlier months. The custom period is only checked with no dates at all, not with just a start date or with a range that misses today. The tests should cover these cases so that aggregation, the period filter and the list opened from the count label stay right when the form changes.

The test class opens the statistics home form with stored letters and reads back three things: the bar chart categories and series, the count label "total", and the list form that opens when that label is clicked. There are two cases today. newAmountsOfThisMonthByCurrency stores seven letters, each in its own currency, and one letter of another org. aCustomRangeNeedsBothDates stores one arrival and goes from no range dates straight to both.

The gaps follow from the helper. letter creates a fresh bd_currency record on every call and always dates the letter today. So no test can put two letters in the same currency, and no test can store a letter outside the current month. The chart is meant to show amounts per currency, but summing within a currency is never exercised: every bar in the first test other than "其他" comes from exactly one letter. The default period is also never tested as a filter, because every stored letter is dated today and falls inside any period that contains today.

I keep the two-argument letter as it is, so the first test reads the same. It delegates to a three-argument overload that takes an existing currency record and a creation date. I don't copy the Forms.record call into every new test. The org stays the login org through the overload, so the new tests run under the same setup as the old ones. I also add a small monthsAgo helper built on java.util.Calendar. It sets the calendar to today and subtracts whole months. Moving back two months always lands in a different calendar month whatever the day of month, even when the day gets clamped, say from the 31st to the 30th. That makes "an earlier month" reliable without depending on which day the tests run. Calendar is standard library, so the only new import is java.util.Calendar. I don't need anything more from DateUtils beyond the getCurrentDate it already provides.

The first new case, lettersOfOneCurrencyShareOneBar, stores USD letters of 15000 and 5000 and a EUR letter of 10000. The first test shows the chart scaling 70000 to 7.00 and 30000 to 3.00, a division by ten thousand kept at two decimals. So USD should come out as one bar of 2.00 and EUR as 1.00. The first test also lists categories from smallest to largest, with C4 before C0. On that basis I expect the categories EUR then USD, with data 1.00 then 2.00. With only two currencies the five-bar limit from the first test is not reached, so "其他" should not appear. Asserting the exact category list pins that down. The total label counts letters, not amounts, as the first test's comment states, so it should read 3 while only two bars are drawn. That is the clearest example of count and chart drifting apart on purpose. I picked amounts that divide evenly to avoid depending on a rounding mode the tests never show.

The second case, lettersOfAnEarlierMonthAreLeftOut, stores a USD letter of 30000 dated two months ago and a USD letter of 10000 dated today, in the same currency. The default period of the form is this month, which is what the first test's name relies on. Under that period only today's letter should count. The chart should show USD at 1.00, not 4.00, and the total should read 1, not 2. Storing both letters in the same currency matters here. If they were in different currencies, a failure would show up as an extra category. In the same currency, a wrongly included old letter shows up in the amount itself, which is the more telling signal.

The existing custom-range test goes from no dates straight to both dates. It never shows what happens when only the start date is set, which is the half-filled state a user actually passes through. I sharpen it by setting daterange_startdate first and clicking the label. The click should still open nothing and the total should stay 0. Only then do I set the end date. The existing step that sets both dates and expects USD and a total of 1 stays as it is. Setting the start date again to the same value there is harmless. I don't assert on the message list after this second click. Whether messages build up across clicks or get replaced is not something these tests pin down anywhere, and guessing at it would make the case fragile. The empty shown-forms list and the unchanged total already show that the click was blocked.

The third new case, aCustomRangeOnlyCountsItsOwnDates, covers the opposite gap: a complete range that misses today. It stores an arrival dated today and switches direction to lc_arrival and period to define. The range runs from two months ago to one month ago, and the total should read 0. Moving the end date to today should bring the arrival in, so the total reads 1. The case then clicks the label. With both dates set, no message should be shown. The list that opens should be for lc_arrival, with isquerydefault set to "no" like the letter-of-credit list in the first test. This also checks that the label follows the chosen direction and does not always open the letter-of-credit list, which the first test alone cannot show.

As a worked example, take the earlier-month case. If the period filter were dropped, the form would see 30000 plus 10000 for USD, giving 4.00 and a count of 2. With the filter working as the first test assumes, it sees only 10000, giving 1.00 and a count of 1. In the custom-range case, a range ending one month ago gives 0. Widening the end to today gives 1 for the same stored arrival.

Setup already clears the DataStore and swaps the login org for each test, and restoreLoginOrg puts it back. So the new cases need no cleanup of their own, and their currency names can repeat those of other tests. The header comment describes letter as always dated today with a fresh currency. That stops being the whole story, so the comment has to mention the overload that takes a currency and a date, and the monthsAgo helper.

None of the existing assertions get weaker. The first test stays as it is. The second keeps every check it had and gains the start-date-only step. Everything else is new cases that reuse the controls, keys and parameter names the file already reads.

@@ -2,8 +2,9 @@
  * Checks the statistics home form, which charts new amounts per currency for the login org and
  * shows a count label that opens the matching list. Setup swaps the login org id for a stored org,
  * and restoreLoginOrg puts it back afterwards, because RequestContext outlives a single test and
- * later tests would otherwise run under the stored org. letter stores one letter of credit dated
- * today with a fresh currency on each call.
+ * later tests would otherwise run under the stored org. letter stores one letter of credit of the
+ * login org, either dated today with a fresh currency or with a given currency and creation date;
+ * monthsAgo moves today back by whole months so that letters can fall outside the current period.
  */
 package kd.tmc.lc.formplugin.home;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.After;
@@ -50,8 +52,18 @@
     }
 
     private void letter(String currency, int amount) {
-        DynamicObject cur = Forms.record("bd_currency", "name", currency);
-        Forms.record("lc_lettercredit", "org", org, "currency", cur, "amount", new BigDecimal(amount), "createtime", today);
+        letter(Forms.record("bd_currency", "name", currency), amount, today);
+    }
+
+    private void letter(DynamicObject cur, int amount, Date createTime) {
+        Forms.record("lc_lettercredit", "org", org, "currency", cur, "amount", new BigDecimal(amount), "createtime", createTime);
+    }
+
+    private Date monthsAgo(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
     }
 
     @Test
@@ -83,6 +95,35 @@
     }
 
     @Test
+    public void lettersOfOneCurrencyShareOneBar() {
+        DynamicObject usd = Forms.record("bd_currency", "name", "USD");
+        letter(usd, 15000, today);
+        letter(usd, 5000, today);
+        letter("EUR", 10000);
+        FormView view = Forms.open("lc_statistics");
+        Chart chart = view.getControl("barchartap");
+        // Two currencies stay below the five-bar limit, so nothing is folded into "其他"; the two USD
+        // letters share one bar of 15000 + 5000 = 20000, shown as 2.00.
+        assertEquals(Arrays.asList("EUR", "USD"), chart.getYAxis().getCategorys());
+        assertArrayEquals(new Number[] {new BigDecimal("1.00"), new BigDecimal("2.00")}, chart.getSeries().get(0).getData());
+        // The total still counts letters, so three letters give 3 though only two bars are drawn.
+        assertEquals("3", ((Label) view.getControl("total")).getText());
+    }
+
+    @Test
+    public void lettersOfAnEarlierMonthAreLeftOut() {
+        DynamicObject usd = Forms.record("bd_currency", "name", "USD");
+        letter(usd, 30000, monthsAgo(2));
+        letter(usd, 10000, today);
+        FormView view = Forms.open("lc_statistics");
+        Chart chart = view.getControl("barchartap");
+        // Only this month's letter counts: USD shows 1.00 rather than 4.00, and the total is 1.
+        assertEquals(Arrays.asList("USD"), chart.getYAxis().getCategorys());
+        assertArrayEquals(new Number[] {new BigDecimal("1.00")}, chart.getSeries().get(0).getData());
+        assertEquals("1", ((Label) view.getControl("total")).getText());
+    }
+
+    @Test
     public void aCustomRangeNeedsBothDates() {
         Forms.record("lc_arrival", "org", org, "arrivalcurrency", Forms.record("bd_currency", "name", "USD"),
                 "arrivalamount", new BigDecimal("25000"), "createtime", today);
@@ -98,9 +139,39 @@
         assertEquals("0", ((Label) view.getControl("total")).getText());
 
         model.setValue("daterange_startdate", today);
+        view.click("total");
+        // The start date alone is not enough either: the click still opens nothing and the total
+        // stays at 0.
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals("0", ((Label) view.getControl("total")).getText());
+
+        model.setValue("daterange_startdate", today);
         model.setValue("daterange_enddate", today);
         // Once both range dates are set, today's arrival is charted under USD and counted.
         assertEquals(Arrays.asList("USD"), ((Chart) view.getControl("barchartap")).getYAxis().getCategorys());
         assertEquals("1", ((Label) view.getControl("total")).getText());
     }
+
+    @Test
+    public void aCustomRangeOnlyCountsItsOwnDates() {
+        Forms.record("lc_arrival", "org", org, "arrivalcurrency", Forms.record("bd_currency", "name", "USD"),
+                "arrivalamount", new BigDecimal("25000"), "createtime", today);
+        FormView view = Forms.open("lc_statistics");
+        IDataModel model = view.getModel();
+        model.setValue("direction", "lc_arrival");
+        model.setValue("period", "define");
+        model.setValue("daterange_startdate", monthsAgo(2));
+        model.setValue("daterange_enddate", monthsAgo(1));
+        // A complete range that ends a month before today leaves today's arrival out.
+        assertEquals("0", ((Label) view.getControl("total")).getText());
+
+        model.setValue("daterange_enddate", today);
+        assertEquals("1", ((Label) view.getControl("total")).getText());
+        view.click("total");
+        // With both dates set the click passes without a message and opens the arrival list.
+        assertTrue(view.getMessages().isEmpty());
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
+        assertEquals("lc_arrival", list.getBillFormId());
+        assertEquals("no", list.getCustomParam("isquerydefault"));
+    }
 }
